Restarting this factory stage puts every blast point back in the queue, including ones the player passed long ago. Those points have scrolled to negative x, so each is clamped to x 0 and goes off at the left edge, one after another and each with its own wait. The player has to sit through that run of blasts before the ones ahead of them come back. The level should offer a switch so that a restart requeues only the blasts still ahead of the player. The current replay-everything behaviour must stay the default, so existing callers see no change.

Today `restart` runs the base restart and moves the player to the horizontal middle if their centre is left of mid-screen. It then clears `spawnPoints` and refills it with `addAll(spawnTemplates)`. `spawnTemplates` holds the same `GridPoint` objects as the queue, and `updateSpawns` shifts every template by `scrollDelta` and `scrollDeltaY` on every call. So by the time of a restart, the points are at their current scrolled positions. Points the level has already scrolled past carry large negative x values.

`updateSpawns` fires at most one point per call, once `lastSpawnTime + spawnDelay <= currentTime`. When a point's x is below 0, it is set to 0 before the explosion is placed. A restart deep into the level therefore replays every early point, in build order, as a blast at x 0. Each of those fired points then sets `spawnDelay` to its own row, such as 1200, 1000 or 1500, so the wait before each following blast adds up. The blasts that matter are the ones still ahead of the player, and they queue behind all the stale ones.

The stale points also affect the vertical-speed lock in `update`. That lock zeroes the player's vertical speed only while `player.getX() < spawnPoints.get(0).x`. With a stale point at the head, the lock does not apply until the queue reaches a point ahead of the player. Dropping points behind the player brings the next relevant point to the head sooner, so the lock works as it does on a first pass. That is a side effect the player would notice, and I count it as part of the feature.

I want this as an option, not a change to the default. The file documents replay-everything as the intended behaviour in four comments: the header, the `spawnTemplates` javadoc, the loop comment in `updateSpawns` and the comment in `restart`. Other code may depend on a restart replaying the whole opening sequence. So I add a private boolean `replayPassedBlasts`, initialised to true, with a public setter and getter. A caller that flips it to false gets the trimmed queue. Every caller that does nothing gets exactly what it gets today. `GameContext` constructs the level with the no-argument constructor and `LevelIntroScreen` only calls `markSpawnTime`, so neither is affected.

I considered two alternatives. One is a constructor flag, but `GameContext` calls `new FactoryLevel3()`, and a second constructor adds surface for no gain because a setter can be called at any time before a restart. The other is to prune points in `updateSpawns` as they scroll off the left edge. That would change first-run behaviour too, and that behaviour deliberately clamps such points to x 0 and still fires them, so I keep the change inside `restart`.

For the rule of what counts as "behind", I compare each template point's x with `player.getX()`, read after the possible move to mid-screen. That matches the test `update` already uses for the velocity lock, which compares `player.getX()` against the head point's x. A point exactly at the player's x is kept, since `>=` errs toward replaying. I loop over `spawnTemplates` in order and add the qualifying points to `spawnPoints`, so build order is preserved and the objects stay shared. Later scroll shifts still move the queued points, and a further restart can still see every template, including ones dropped this time.

Reading the player position after the move is important. The base restart probably puts the player back at some checkpoint. The block just above then may set `player.setX((Dimensions.width - player.getWidth()) / 2)`. Using the x from before that move would judge points against a position the player no longer holds.

Here is a concrete example with a screen width of 1280. After the restart the player sits at x 640 minus half their width, say 620. Suppose the level has scrolled so the first point, built at `b.getX()`, is now at x -2000, and the p1g points are at around x 900. Under the present lines the first point is queued again and fires at x 0. It sets `spawnDelay` to 1200, and the dozen or so points after it also fire at or near x 0 before the p1g blasts. With `replayPassedBlasts` false, every point with x below 620 is skipped, and the head of the queue is the first point at or past 620. The -2000 point never goes off, and the velocity lock engages immediately because 620 < 900.

There are edge cases. If every point is behind the player, the queue is empty. `update` then skips its lock because it checks `isEmpty()` first, and `updateSpawns` does nothing because of its `size() > 0` guard, so nothing breaks. If no point is behind, the trimmed queue equals the full one. The first requeued blast still waits for whatever `spawnDelay` and `lastSpawnTime` hold after the restart. I do not touch those, since the visible restart code never reset them and the delay chain for points ahead stays intact. Only the leading stale links drop out.

The comments that describe restart as always requeuing everything become partly false, so I adjust them. The header gains a clause about the option. The `spawnTemplates` javadoc names the option and the scroll-loop comment in `updateSpawns` says "may". In `restart` the existing comment about refilling from the templates now sits on the default branch, and the other branch gets its own comment.

A test should build the level, scroll it so some template points have negative x, and position the player. It should then check that `restart` with the default setting queues every template in order. It should check that with the option off it queues only points whose x is at or above the player's x after the move, still in template order and as the same instances. Two more cases matter: flipping the option back to true restores full replay on the next restart, and an all-behind case yields an empty queue without `update` throwing.

@@ -6,7 +6,8 @@
  * point lies ahead, runs the base update, then lets updateSpawns fire at most one queued blast,
  * whose point picks the explosion size and the wait before the next. The blast queue and its
  * template list share the same point objects, so scrolling moves both and restart can requeue
- * every point. An animated skip prompt drawn over the scene at the start stops showing once its
+ * every point, or, with replayPassedBlasts turned off, only the points still ahead of the
+ * player. An animated skip prompt drawn over the scene at the start stops showing once its
  * animation finishes.
  */
 package app.level;
@@ -58,9 +59,16 @@
     private List<GridPoint> spawnPoints;
     /**
      * Every blast point in build order; holds the same objects as spawnPoints, so restart can
-     * requeue points that updateSpawns already removed.
+     * requeue points that updateSpawns already removed, all of them or only those still ahead of
+     * the player depending on replayPassedBlasts.
      */
     private List<GridPoint> spawnTemplates;
+    /**
+     * Whether restart queues again the blast points left of the player. True, the default, keeps
+     * every point, fired or passed; false drops the points behind the player so only the blasts
+     * still ahead go off again.
+     */
+    private boolean replayPassedBlasts = true;
     /**
      * Wait after lastSpawnTime before the head point may go off: initSpawnDelay sets 3000, then
      * each fired point replaces it with its own row.
@@ -178,7 +186,7 @@
                 AudioManager.getInstance().playEffect("grenade explosion");
             }
         }
-        // Update the points, those gone off too, which a restart queues again
+        // Update the points, those gone off too, which a restart may queue again
         for (Vector2 vec : spawnTemplates) {
             // Because spawnTemplates holds the same objects as spawnPoints, this shift also moves
             // every pending point with the scroll, and fired points stay aligned for a later
@@ -467,6 +475,19 @@
         // Seeds the spawn clock from wall-clock milliseconds; the head point then goes off once
         // currentTime reaches this moment plus spawnDelay.
         lastSpawnTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Chooses whether restart queues again the blast points the player has already passed. With
+     * true, the default, every point is requeued and those scrolled past the left edge go off at
+     * x 0; with false only points at or right of the player's x after the restart are queued.
+     */
+    public void setReplayPassedBlasts(boolean replay) {
+        replayPassedBlasts = replay;
+    }
+
+    public boolean isReplayPassedBlasts() {
+        return replayPassedBlasts;
     }
 
     @Override
@@ -766,10 +787,21 @@
             player.setX((Dimensions.width - player.getWidth()) / 2);
         }
 
-        // Refilling from the templates requeues every blast, fired ones included, in the original
-        // order and at their current scrolled positions.
         spawnPoints.clear();
-        spawnPoints.addAll(spawnTemplates);
+        if (replayPassedBlasts) {
+            // Refilling from the templates requeues every blast, fired ones included, in the
+            // original order and at their current scrolled positions.
+            spawnPoints.addAll(spawnTemplates);
+        } else {
+            // Only points at or right of the player, read after the move above, are queued again,
+            // still in build order and still the shared template objects.
+            float playerX = player.getX();
+            for (GridPoint point : spawnTemplates) {
+                if (point.x >= playerX) {
+                    spawnPoints.add(point);
+                }
+            }
+        }
     }
 
     @Override
